The related-news bean stores comment and total counts only as raw strings, so every screen that shows a count parses them itself and has to cope with missing or malformed values each time. The bean should also offer these two counts as plain numbers, with a safe fallback of zero when the value is absent or not a whole number. The raw strings must stay as they are.

Every field here is a String, including `comm_nums` and `totalcount`, and the field comment tells readers that any numeric use needs parsing and that null or non-numeric values are their problem. The related-news adapter does exactly that with `Integer.parseInt(item.getComm_nums())`. That call throws a NumberFormatException when the server omits the field, which leaves it null, or sends an empty string, padding, or a label instead of digits. Whether the adapter guards this is probably handled case by case, and the next screen that shows a count has to solve it again. The parsing rule belongs to the bean, because the bean knows these strings are counts.

I want to add int-returning accessors next to the existing string getters: one for `comm_nums` and one for `totalcount`. Both go through a single private static helper so the two counts follow the same rule. The rule is to trim, try `Integer.parseInt`, and return 0 on null or on a NumberFormatException. I keep `getComm_nums` and `getTotalcount` unchanged, since they are part of the `IdentifiableNews` contract and callers still read the raw text. I do not add cached int fields. Gson fills this bean from its fields, so a new non-transient field would become part of the deserialised shape. A computed getter leaves the JSON mapping exactly as it is. I also rule out changing the string getters to normalise values. That would alter what existing callers get, and it would not remove the need to parse.

Here are the edge cases. Negative strings such as "-3" parse to -3. I leave that alone, because clamping would be a policy decision the bean has not made anywhere else. Values outside the int range fail to parse and also fall back to 0. Whitespace-only input trims to "" and parseInt rejects it, so the result is 0. The field comment becomes false once this exists, so I rewrite it to say the raw strings are kept as received and to point to the parsed accessors and their fallback.

Some example values. With `comm_nums` set to "12", the adapter's parse gives 12 today and the new accessor also gives 12. With `comm_nums` never set, the adapter's `Integer.parseInt(null)` throws today, while the new accessor returns 0. With " 7 ", the current parse throws because of the spaces, and the new accessor trims and returns 7. With `totalcount` as "many", there is no numeric reading today, and the new accessor returns 0.

A test should pin down each of these cases for both accessors: a plain number, null, blank, padded digits, non-numeric text and a negative number. It should also check that `getComm_nums` and `getTotalcount` still return the exact strings that were set. Moving the adapter to the new accessor is a separate step for that file.

@@ -15,8 +15,9 @@
 
 public class RelatedNewsBean extends BaseWithAds implements IdentifiableNews {
     /**
-     * All fields are strings, counts such as comm_nums and totalcount included. Any numeric use
-     * needs parsing, and a null or non-numeric value has to be handled by the reader.
+     * All fields are strings, counts such as comm_nums and totalcount included, and the raw
+     * strings are kept exactly as received. getCommNumsCount and getTotalcountValue give the two
+     * counts parsed as ints, falling back to 0 for a null, blank or non-numeric value.
      */
     private String       _id;
     private String       title;
@@ -241,6 +242,35 @@
     }
 
     /**
+     * Returns comm_nums parsed as an int, or 0 when it is null, blank or not a whole number.
+     *
+     * @return Comment count as a number.
+     */
+    public int getCommNumsCount() {
+        return parseCount(comm_nums);
+    }
+
+    /**
+     * Returns totalcount parsed as an int, or 0 when it is null, blank or not a whole number.
+     *
+     * @return Total count as a number.
+     */
+    public int getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setter for property 'annotation'.
      *
      * @param annotation Value to set for property 'annotation'.
